Row clicks in the collected-videos list are unreliable. A holder only listens for clicks if the adapter's listeners were already set when that holder was built, so listeners set later never reach the rows already on screen. Clicks also report the position saved at the last bind. After items are inserted or removed above a row, that position points at the wrong entry. A quick double tap fires twice, which can start the same video or open the same page twice. Every row should deliver exactly one click per tap, for the entry it shows now, whenever the listeners were set.

Today each VideoHolder decides in its constructor whether it listens for clicks. It attaches itself to mPlayerContainer only if mOnItemChildClickListener is non-null at that moment, and to itemView only if mOnItemClickListener is non-null. The comment there already admits the weakness. A screen that builds the adapter, attaches it and lets the RecyclerView lay out before calling setOnItemClickListener ends up with every visible holder deaf to taps. Only holders created later by scrolling pick the listener up, so the same list behaves differently depending on how far the user has scrolled.

The position problem is separate but has the same effect for the user: the wrong thing happens on a tap. In convert, mPosition is set from getBindingAdapterPosition(), and onClick passes that field to onItemChildClick or onItemClick. RecyclerView does not rebind rows when items move around them. Take five entries with the holder for the fourth showing at position 3, so mPosition is 3. After an insertion at 0 announced with notifyItemInserted(0), that row sits at position 4, but its cached value is still 3. A tap today reports 3, the entry that is now the row above. With the new lines the same tap asks the holder for its binding adapter position at that moment and reports 4.

The third gap is repeated taps. A tap on the player container probably starts playback, and a tap on the row probably opens a detail page. Two taps in quick succession call the listener twice. Nothing in the holder remembers that it has just handled a click.

The listener fix is simple. Both views always get the holder as their click listener, and the decision moves to onClick, which already checks each adapter listener for null before calling it. A listener set at any time is then read at tap time. I considered the alternative the setters seem to invite: have setOnItemClickListener walk the bound holders and attach themselves afterwards. The adapter keeps no list of its holders, though, and RecyclerView can detach and reattach views at will, so that would be fragile. Reading the fields when the tap happens needs no bookkeeping.

One visible consequence is that the row and the player container become clickable even before any listener is set, so a tap may show the pressed state and then do nothing. I accept that. The listeners are the whole reason these rows exist, and the layout probably styles them as tappable anyway.

For the position I use getBindingAdapterPosition() inside onClick and skip the click when it returns RecyclerView.NO_POSITION. That value comes back while a row is animating out after removal, or between a full data change and the next layout pass. In those states there is no honest entry to report, and passing -1 to a listener that indexes into its list would crash or pick garbage. This needs the androidx RecyclerView import. BaseViewHolder already builds on that library, so nothing new enters the build.

I keep the meaning of the reported number the same as before: it is still the binding adapter position, not an index adjusted for header views. Callers have always received that value, and changing it would be a separate decision. The only difference is that the value is current. mPosition is public, so code elsewhere may read it. I keep writing it in convert and also refresh it in onClick, so anything reading it after a tap sees the value that was just reported.

For repeated taps, each holder records the time of its last accepted click in a new private field, mLastClickTime. It uses SystemClock.elapsedRealtime(), which wall-clock changes cannot move backwards. A tap less than CLICK_INTERVAL_MS (500 ms) after the previous accepted one is dropped. The guard is per holder and covers both targets, so a tap on the player container followed within that window by a tap on the row counts as one gesture. I think that is right, because the second tap is almost always the same finger landing twice. The field starts at 0. Elapsed time since boot is far beyond 500 ms by the time any list is shown, so the first tap always passes.

Recycling is the edge case. A holder that was just tapped may be rebound to a different entry within the window, for example after a fast fling. The guard should not block a tap on that new entry. convert therefore resets mLastClickTime to 0 alongside the mPosition update. The outer class can reach the private field of its inner class, so the field does not need to become public. The check also sits after the NO_POSITION test, so a tap on a row that is leaving does not use up the window.

Order inside onClick matters. First I resolve the position and bail out on NO_POSITION. Then I refresh mPosition, apply the time guard, and dispatch with the local position by the same view-ID test as before. Player container taps still go to the child listener and everything else still goes to the item listener. The null checks on each listener stay as they are.

Several comments become false and have to change. The header says each holder caches its position at bind time, the convert comment says onClick reports the cached value, and the constructor comment describes the conditional attachment. The header now describes listening from construction, live positions, dropped clicks with no position and the tap window. The setters gain a short note that a listener takes effect on rows already shown, since that is now true and is the main reason to call them late.

A test should pin down the following. Setting the item listener after the first layout and then performing a click on a visible row reaches the listener. After notifyItemInserted(0) without a rebind, a click on the row at position 4 reports 4, where the current lines report 3. A click on a holder whose binding position is NO_POSITION reaches neither listener. Two clicks within 500 ms on one holder give one callback, and two clicks 600 ms apart give two. A holder rebound through convert immediately after a click accepts the next click.

@@ -1,19 +1,26 @@
 /*
  * Binds GoodsEntity rows of R.layout.item_collect into its own VideoHolder, which finds the player
- * container and prepare view once. Each holder stores itself as its item view's tag and caches its
- * position at bind time. Clicks go to two listeners held by the adapter, one for the player
- * container and one for the whole row, chosen by the clicked view's ID. Binding fills the
- * thumbnail, owner avatar and name, date, address, prices and size text.
+ * container and prepare view once. Each holder stores itself as its item view's tag. Every holder
+ * listens for clicks on its player container and its whole row from the moment it is built, so
+ * listeners set on the adapter at any time take effect on rows already on screen. A click reports
+ * the row's position at the moment of the tap, is dropped while the row has no position (for
+ * example while it animates out), and a second tap on the same row within a short interval is
+ * ignored. Clicks go to two listeners held by the adapter, one for the player container and one
+ * for the whole row, chosen by the clicked view's ID. Binding fills the thumbnail, owner avatar
+ * and name, date, address, prices and size text.
  */
 package com.belletia.doufang.module.main.video;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.library.common.manager.GlideManager;
 import com.aries.library.common.util.DateUtils;
@@ -28,6 +35,12 @@
 import java.util.List;
 
 public class VideoRecyclerViewAdapter extends BaseQuickAdapter<GoodsEntity, VideoRecyclerViewAdapter.VideoHolder> {
+
+    /**
+     * Taps on the same row closer together than this are treated as one tap, so a quick double
+     * tap does not start the same video or open the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
 
 
     public VideoRecyclerViewAdapter(List<GoodsEntity> data) {
@@ -44,8 +57,12 @@
 
     @Override
     protected void convert(VideoHolder videoHolder, GoodsEntity goodsEntity) {
-        // onClick reports this cached value, so it is only as current as the last bind.
+        // Kept current for code that reads the field; onClick looks the position up itself when
+        // the tap happens, since rows are not rebound when items around them move.
         videoHolder.mPosition = videoHolder.getBindingAdapterPosition();
+        // A recycled holder now shows another entry, so a tap on the previous one must not hold
+        // this one back.
+        videoHolder.mLastClickTime = 0;
 
 
         CustomPrepareView prepareView = videoHolder.findView(R.id.prepare_view);
@@ -85,20 +102,18 @@
         public FrameLayout mPlayerContainer;
         public CustomPrepareView mPrepareView;
         public int mPosition;
+        // Time of the last click this holder passed on, from SystemClock.elapsedRealtime().
+        private long mLastClickTime;
 
         VideoHolder(View itemView) {
             super(itemView);
 
             mPlayerContainer = itemView.findViewById(R.id.player_container);
             mPrepareView = itemView.findViewById(R.id.prepare_view);
-            // Click handlers are attached only if the listeners were already set when the holder
-            // was built; setting them later leaves existing holders without handlers.
-            if (mOnItemChildClickListener != null) {
-                mPlayerContainer.setOnClickListener(this);
-            }
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Both targets always listen; onClick reads the adapter's listeners when the tap
+            // happens, so listeners set after this holder was built still receive clicks.
+            mPlayerContainer.setOnClickListener(this);
+            itemView.setOnClickListener(this);
             // The tag lets code holding only a row view get this holder back.
             itemView.setTag(this);
 
@@ -106,15 +121,30 @@
 
         @Override
         public void onClick(View v) {
+            // Look the position up now: a row that has not been rebound since items were
+            // inserted or removed around it would otherwise report the wrong entry.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no entry to
+                // report.
+                return;
+            }
+            mPosition = position;
+            // One tap per interval per row, whichever of the two targets was hit.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             // Clicks on the player container go to the child listener; any other clicked view goes
             // to the item listener.
             if (v.getId() == R.id.player_container) {
                 if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(mPosition);
+                    mOnItemChildClickListener.onItemChildClick(position);
                 }
             } else {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mPosition);
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         }
@@ -124,10 +154,12 @@
     private OnItemClickListener mOnItemClickListener;
 
 
+    // Takes effect on rows already on screen as well as on rows bound later.
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    // Takes effect on rows already on screen as well as on rows bound later.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
